Recharge records that were rejected or revoked stay in the list for good. The adapter already has a delete request, but no button ever sends it. Revoking a pending record also happens on a single tap, with no chance to back out.

A delete reply also shows the wrong messages. A successful delete shows "删除成功" and then "撤销成功" and reloads the list. A failed delete shows its error twice.

Wanted:
- Rejected and revoked rows offer a delete action next to the existing ones.
- Both delete and revoke ask for confirmation first.
- Each reply shows one correct message.
- The row that leaves the list is the record that was actually deleted.

Today each row in this adapter is a horizontal scroller that uncovers two buttons, tvEdit and tvDelete. onBindViewHolder makes tvDelete visible only for state "1", and labels it "撤销". The tvDelete branch of ItemClickListener closes the open row and calls chexiaoData right away. There is also a removeData method that posts to rechargeRecords/dele and replies as what 1. No button path reaches it. The tvDelete branch only ever calls chexiaoData, and tvEdit starts the edit activity. So the delete half of handlMessage is dead code from the user's side, and rejected ("2") and revoked ("4") records can never be cleared.

handlMessage also has a control-flow fault that would show up as soon as delete became reachable. Case 1 ends with break, not return, so it falls into the status check after the switch. That check was written for the revoke reply.

Take a list of 5 rows and a successful delete of the row at index 2. Under the present lines this happens:
- The row is removed and "删除成功" is shown.
- Control reaches the trailing block, where arg1 is still 0.
- context.onRefresh() runs and "撤销成功" is shown.

So the user sees two toasts, one of them wrong, and a full reload that undoes the point of removing the row locally. A failed delete with arg1 of 1 shows the msg.obj error string in case 1 and then shows it again after the switch.

The row that case 1 removes is picked by selectPos, a static int written by the click listener at tap time. Between the tap and the reply, the progress dialog is up but probably cancellable, since ProgressUtil.show receives true. The activity can also refresh the list. If rows shift in the meantime, selectPos points at a different record, and mData.remove(selectPos) drops a record that was never deleted. The field is static, so a second adapter instance would share it as well.

My plan is to make delete a real action, put a confirmation in front of both delete and revoke, and tie each reply to a record id instead of a row index. I'll add an instance field, pendingRecordsId. removeData and chexiaoData set it inside their network branch, just before the task starts, so a request that never goes out leaves nothing pending. handlMessage reads the id and clears it for what 1 and what 2. A new removeRow looks the id up in mData, and only that row is removed.

If the id is not in the list any more, for example because the activity already reloaded, removeRow calls context.onRefresh() and touches no row. A refresh is already what revoke does on success, so this is a safe fallback. selectPos goes away entirely, along with its assignments in the edit and delete branches. The edit branch never used it anyway, because the edit result comes back to the activity with request code 999.

I could pass the id along inside the Message, as a Bundle or through arg2. But AsyncTaskForMallBase fills in that Message, and I'd have to confirm that it keeps the data intact rather than building a fresh one. An adapter field avoids that dependency.

The field does have one limit. The static MyHandler overwrites its weak reference whenever an adapter is built, so a reply could reach a newer adapter than the one that sent it. In that case the newer adapter's pendingRecordsId is null, indexOfRecord returns -1, and the list reloads. That is the correct outcome.

handlMessage itself becomes a switch in which each case is complete:
- Case 1 on success removes the row and shows "删除成功".
- Case 2 on success calls onRefresh and shows "撤销成功".
- Either case on failure shows msg.obj once.
- Any other what value still only hides the progress dialog. It no longer needs an early return, because nothing follows the switch.

Rerunning the earlier example under the new lines: with 5 rows and a delete whose id matches index 2, that row is removed. notifyItemRangeChanged(2, 2) rebinds rows 2 and 3 so their listeners get the shifted positions, and only "删除成功" appears. If the id sits at index 4, the last row, the new size is 4, no range update is needed, and again only the one toast appears.

In binding, state "1" keeps its revoke button. States "2" and "4" now show tvDelete labelled "删除", and state "4" keeps tvEdit as well. State "3" is unchanged.

Today an unknown state leaves the status text and both buttons as the recycled holder last had them, so a stray code could show another record's revoke button. The new else branch hides both buttons and shows a neutral "未知状态" in the grey colour. I also compare with the constant first, STATE_PENDING.equals(state), instead of calling getState().equals(...). A null state used to throw here; now it reaches the else branch. The four codes become named constants because the same codes are now checked in both binding and clicking.

Since tvDelete now has two meanings, the click branch reads the record's current state and chooses between them. A pending record is confirmed as a revoke and sent through chexiaoData. A rejected or revoked record is confirmed as a delete and sent through removeData. Any other state does nothing, which matches binding, where the button is hidden for those states.

The confirmation is a plain platform AlertDialog with "确定" and "取消", built on the activity. That needs imports for android.app.AlertDialog and DialogInterface. I'm not using the appcompat dialog, because this file only depends on the support annotation, RecyclerView and SwipeRefreshLayout packages, and I don't want to assume appcompat is on the classpath. Cancelling the dialog simply leaves the record alone. The row is already closed at that point, as before.

There is also an open-row edge case. Closing the open row is repeated inline in several places. I'm adding a closeOpenRow helper for the new paths: the delete branch and removeRow. The other listeners are out of scope, so I leave them as they are.

removeRow calls closeOpenRow before it shifts rows. Otherwise, if the user had slid open some later row while the request was running, openedposition would still hold that row's old index. After the removal, that index belongs to a different row.

Comments need mending in four places:
- The class header should say that delete joins edit and revoke and that both ask first.
- The field comment describing selectPos is replaced.
- The handlMessage comment can no longer say both cases reach a shared check after the switch.
- The removeData comment now mentions the pending id.

Callers see no signature change. The constructor the activity uses stays exactly as it is, and onRefresh is still the only activity method called on revoke. Revoke now calls it only on success. Before, a successful delete also triggered a refresh, through the fall-through.

Tests should pin down:
- One toast per reply for both whats, on success and on failure.
- A successful delete removes the row matching the pending id, not the tapped index, after the list has been reordered.
- A successful delete whose id is missing from the list triggers onRefresh and removes nothing.
- States "2" and "4" bind a visible "删除" button, and an unknown state binds neither button.
- Cancelling either confirmation sends no request and leaves pendingRecordsId null.

@@ -2,14 +2,17 @@
  * Shows recharge records in a RecyclerView where each row is a HorizontalScrollView that can be
  * dragged left to reveal edit and revoke buttons. The row touch listeners, the list touch listener
  * and the click listeners share openedposition and openmvh to track the row whose buttons are slid
- * out, and close it when another row moves, the list scrolls or a button is used. The edit and
- * revoke buttons act only while that open-row state is set. A revoke or delete request runs
+ * out, and close it when another row moves, the list scrolls or a button is used. The edit,
+ * revoke and delete buttons act only while that open-row state is set, and revoke and delete
+ * ask the user to confirm first. A revoke or delete request runs
  * through AsyncTaskForMallBase carrying a Message from the static handler. The reply returns
  * through MyHandler to handlMessage, which hides the progress dialog, shows a toast and updates
  * the list or asks the activity to refresh.
  */
 package com.dorlevel.miyunplus.unlinepay.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -70,10 +73,17 @@
      */
     public static AdapterForUnlineOrderList.MyHandler handler;
     /**
-     * Static row index recorded by the edit and delete clicks; case 1 of handlMessage removes the
-     * row at this index.
-     */
-    private static int selectPos;
+     * Record id of the delete or revoke request waiting for its reply; null when none is pending.
+     * handlMessage removes a deleted row by this id rather than by the position that was tapped,
+     * so a list that changed while the request ran does not lose the wrong record.
+     */
+    private String pendingRecordsId;
+
+    /** State codes of a recharge record as sent by the server. */
+    private static final String STATE_PENDING = "1";
+    private static final String STATE_REJECTED = "2";
+    private static final String STATE_APPROVED = "3";
+    private static final String STATE_REVOKED = "4";
     public AdapterForUnlineOrderList(UnlineOrderListActivity context, List<UnlineListPojo.Data> data, SwipeRefreshLayout swipe,RecyclerView recyclerview) {
         mData=data;
         this.context=context;
@@ -198,29 +208,37 @@
         mholer.tvName.setText(mData.get(position).getCustomerName());
         mholer.tvTime.setText(Constant.stampToDate(mData.get(position).getCreatDate()));
         mholer.tvTiShi.setText(mData.get(position).getCode());
-        // State codes: "1" is pending and offers a revoke button, "2" is rejected, "3" is
-        // approved, and "4" is revoked and offers edit. Any other value leaves the status text and
-        // button visibility from whatever record the recycled holder last showed.
-        if(mData.get(position).getState().equals("1")){
+        // State codes: "1" is pending and offers a revoke button, "2" is rejected and offers
+        // delete, "3" is approved, and "4" is revoked and offers edit and delete. Any other value
+        // hides both buttons, so a recycled holder never keeps the actions of another record.
+        String state = mData.get(position).getState();
+        if(STATE_PENDING.equals(state)){
             mholer.tvEdit.setVisibility(View.GONE);
             mholer.tvDelete.setText("撤销");
             mholer.tvDelete.setVisibility(View.VISIBLE);
             mholer.tvStatus.setText("待审核");
             mholer.tvStatus.setTextColor(context.getResources().getColor(R.color.news_content));
-        }else if(mData.get(position).getState().equals("2")){
+        }else if(STATE_REJECTED.equals(state)){
             mholer.tvEdit.setVisibility(View.GONE);
-            mholer.tvDelete.setVisibility(View.GONE);
+            mholer.tvDelete.setText("删除");
+            mholer.tvDelete.setVisibility(View.VISIBLE);
             mholer.tvStatus.setText("未通过");
             mholer.tvStatus.setTextColor(context.getResources().getColor(R.color.redCC0000));
-        }else if(mData.get(position).getState().equals("3")){
+        }else if(STATE_APPROVED.equals(state)){
             mholer.tvEdit.setVisibility(View.GONE);
             mholer.tvDelete.setVisibility(View.GONE);
             mholer.tvStatus.setText("通过");
             mholer.tvStatus.setTextColor(context.getResources().getColor(R.color.titlebg));
-        }else if(mData.get(position).getState().equals("4")){
+        }else if(STATE_REVOKED.equals(state)){
             mholer.tvEdit.setVisibility(View.VISIBLE);
+            mholer.tvDelete.setText("删除");
+            mholer.tvDelete.setVisibility(View.VISIBLE);
+            mholer.tvStatus.setText("已撤销");
+            mholer.tvStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }else{
+            mholer.tvEdit.setVisibility(View.GONE);
             mholer.tvDelete.setVisibility(View.GONE);
-            mholer.tvStatus.setText("已撤销");
+            mholer.tvStatus.setText("未知状态");
             mholer.tvStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
@@ -292,10 +310,9 @@
                     context.startActivity(intent);
                 }
             }
-            // Edit and revoke act only while a row is recorded as open. Edit starts the activity
-            // for a result with request code 999, which the owning activity receives.
+            // Edit, revoke and delete act only while a row is recorded as open. Edit starts the
+            // activity for a result with request code 999, which the owning activity receives.
             if(v==ch.tvEdit) {
-                selectPos=position;
                 if (openedposition!= -1) {
                     if(openmvh!=null){
                         openmvh.hsv.smoothScrollTo(0, 0);
@@ -310,18 +327,32 @@
 
                 }
             }
-            // tvDelete is labelled as revoke in onBindViewHolder and posts the revoke request,
-            // whose reply arrives as what 2.
+            // tvDelete revokes a pending record and deletes a rejected or revoked one, each only
+            // after the user confirms. The revoke reply arrives as what 2, the delete reply as
+            // what 1. Other states hide the button, so they do nothing here.
             if(v==ch.tvDelete) {
-                selectPos=position;
                 if (openedposition!= -1) {
                     if(openmvh!=null){
-                        openmvh.hsv.smoothScrollTo(0, 0);
-                        //设置打开的行标=-1
-                        openedposition=-1;
-                        openmvh=null;
-                        //撤销
-                        chexiaoData(mData.get(position).getRecordsId());
+                        closeOpenRow();
+                        final UnlineListPojo.Data item = mData.get(position);
+                        String state = item.getState();
+                        if (STATE_PENDING.equals(state)) {
+                            //撤销
+                            confirmAction("确定撤销该充值记录吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    chexiaoData(item.getRecordsId());
+                                }
+                            });
+                        } else if (STATE_REJECTED.equals(state) || STATE_REVOKED.equals(state)) {
+                            //删除
+                            confirmAction("确定删除该充值记录吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeData(item.getRecordsId());
+                                }
+                            });
+                        }
                     }
 
                 }
@@ -330,40 +361,103 @@
     }
 
     /**
+     * Scrolls the open row shut and clears openedposition and openmvh together.
+     */
+    private void closeOpenRow() {
+        if(openmvh!=null){
+            openmvh.hsv.smoothScrollTo(0, 0);
+        }
+        //设置打开的行标=-1
+        openedposition=-1;
+        openmvh=null;
+    }
+
+    /**
+     * Asks the user to confirm a revoke or delete before the request is sent. Cancelling leaves
+     * the record untouched and sends nothing.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Index of the row holding recordsId, or -1 if it is not in the list.
+     */
+    private int indexOfRecord(String recordsId) {
+        if (recordsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (recordsId.equals(mData.get(i).getRecordsId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a confirmed delete, found by record id because the list may have been
+     * refreshed or shifted while the request ran. If the record is no longer listed, the activity
+     * reloads instead.
+     */
+    private void removeRow(String recordsId) {
+        int index = indexOfRecord(recordsId);
+        if (index == -1) {
+            context.onRefresh();
+            return;
+        }
+        // A row opened while the request ran would keep a position that no longer matches once
+        // the rows below shift up, so it is closed first.
+        closeOpenRow();
+        // Example: with 5 rows and the match at index 2, the row is removed, leaving 4, and rows
+        // 2 and 3 are rebound so their listeners capture the shifted positions. Removing the last
+        // row (index 4, new size 4) needs no range update.
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if(index!=mData.size()){
+            notifyItemRangeChanged(index, mData.size() - index);
+        }
+    }
+
+    /**
      * what 1 is the delete reply and what 2 is the revoke reply. arg1 of 0 means success;
-     * otherwise obj is cast to String and shown as the error. Both 1 and 2 reach the status check
-     * after the switch.
+     * otherwise obj is cast to String and shown as the error. Each reply shows exactly one toast.
      */
     private void handlMessage(Message msg) {
         ProgressUtil.hide();
+        String recordsId;
         switch (msg.what){
             case 1:
+                recordsId = pendingRecordsId;
+                pendingRecordsId = null;
                 if (msg.arg1 == 0) {
-                    // Example: with 5 rows and selectPos 2, the row is removed, leaving 4, and
-                    // rows 2 and 3 are rebound so their listeners capture the shifted positions.
-                    // Removing the last row (selectPos 4, new size 4) needs no range update.
-                    mData.remove(selectPos);
-                    notifyItemRemoved(selectPos);
-                    if(selectPos!=mData.size()){
-                        notifyItemRangeChanged(selectPos, mData.size() - selectPos);
-                    }
+                    removeRow(recordsId);
                     Constant.showToast(context, "删除成功");
                 } else {
                     Constant.showToast(context, (String) msg.obj);
                 }
                 break;
             case 2:
+                pendingRecordsId = null;
+                if (msg.arg1 == 0) {
+                    context.onRefresh();
+                    Constant.showToast(context, "撤销成功");
+                } else {
+                    Constant.showToast(context, (String) msg.obj);
+                }
                 break;
-            // Any other what value returns early, after the progress dialog has already been
-            // hidden.
+            // Any other what value only hides the progress dialog.
             default:
-                return;
-        }
-        if (msg.arg1 == 0) {
-            context.onRefresh();
-            Constant.showToast(context, "撤销成功");
-        } else {
-            Constant.showToast(context, (String) msg.obj);
+                break;
         }
     }
 
@@ -396,9 +490,10 @@
     private void removeData(String recordsId) {
         // Without a usable network, this only shows a toast and sends no request. Otherwise it
         // posts userId and recordsId to rechargeRecords/dele, and the reply comes back as what 1
-        // on the static handler.
+        // on the static handler. recordsId is kept as pending so the reply removes that record.
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
             ProgressUtil.show(context, "请稍等...", true);
+            pendingRecordsId = recordsId;
             HashMap<String, Object> neededQuery = new HashMap<String, Object>(2);
             neededQuery.put("userId", LocalData.getUserInfo().id);
             neededQuery.put("recordsId", recordsId);
@@ -421,6 +516,7 @@
         // instead.
         if (IsWebCanBeUse.isWebCanBeUse(context)) {
             ProgressUtil.show(context, "请稍等...", true);
+            pendingRecordsId = recordsId;
             HashMap<String, Object> neededQuery = new HashMap<String, Object>(2);
             neededQuery.put("userId", LocalData.getUserInfo().id);
             neededQuery.put("recordsId", recordsId);
